A search text of several words only matches rows that hold the whole phrase in exactly that form inside one column. Someone who says a title word and an actor's name together gets nothing, although the row fits both. We want searches where every word must occur, in any order, both for one given field and across name and actor/director. Existing searches must keep their results.

Both queries wrap the whole incoming text as one pattern, "%" + text + "%". The single-field one applies it to the given field, and the other one applies it to QueryName or QueryActorDirector. That works well for one word or an exact fragment. With several words, the space and the word order become part of what has to match, and in the two-column query the entire phrase has to sit in one of the columns. A title word plus an actor's name can therefore hardly ever match, which is an awkward gap for a store that is searched by spoken text.

Take a row whose QueryName is "harbor lights" and whose QueryActorDirector is "dana carter". Today the text "carter harbor" gives the pattern %carter harbor%, which neither column contains, so the list comes back without that row. With one condition per word, "carter" is found in QueryActorDirector and "harbor" in QueryName, so the row is returned. On a single field, "lights harbor" against the same QueryName misses today and matches once the words are tested separately. "carter forest" still misses, because "forest" occurs in neither column.

I could split the text inside the present queries, but that would change what they return: a caller passing a phrase with a space gets contiguous matches now and would suddenly get more rows. Callers already rely on queryVoiceItemsFromText for plain fragments such as "张远" and "海", so I leave both queries alone and put a word-wise counterpart beside each. Joining the words by OR is the other option, but then every extra word widens the result, whereas someone who adds a word wants to narrow it.

For the two-column search, each word needs its own group: QueryName or QueryActorDirector contains it. The builder's or method produces that group without adding it to the query, and passing it to where puts the groups together by AND, since successive where calls accumulate that way. Using whereOr with all the conditions at once would lose the requirement that every word matches. A row with a null QueryActorDirector can still match when all the words are in QueryName, because only one side of each group has to hold.

Splitting needs care at the edges. I trim first, so a leading space does not yield an empty first word, and I split on runs of white space, so doubled spaces do no harm. A blank text leaves one empty word and so the pattern %%, which matches any non-null value, the same as an empty text gives now. A single word builds the same condition as the present queries. Tests should pin down words spread over both columns, reversed order, one word that is absent, extra spaces, and that queryVoiceItemsFromText still treats a phrase as one piece.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * text is split on white space and a row matches only when field contains every word, in any
+     * order; a blank text matches every non-null value.
+     */
+    public List<VoiceItem> queryVoiceItemsFieldWords(Property field, String text) {
+        DaoSession wds = this.dataDB.getWDaoSession();
+        VoiceItemDao dao = wds.getVoiceItemDao();
+        QueryBuilder<VoiceItem> qb = dao.queryBuilder();
+        // Successive where calls are joined by AND.
+        for (String word : text.trim().split("\\s+")) {
+            qb.where(field.like("%" + word + "%"));
+        }
+        return qb.list();
+    }
+
+    /**
      * A row matches when field contains either text or pinyin; the two LIKE conditions are joined
      * by OR.
      */
@@ -79,6 +94,22 @@
         QueryBuilder<VoiceItem> qb = dao.queryBuilder();
         // A row matches when either QueryName or QueryActorDirector contains text.
         qb.whereOr(VoiceItemDao.Properties.QueryName.like("%" + text + "%"), VoiceItemDao.Properties.QueryActorDirector.like("%" + text + "%"));
+        return qb.list();
+    }
+
+    /**
+     * text is split on white space and every word must occur in QueryName or QueryActorDirector.
+     * The words may come in any order and may be spread over the two columns.
+     */
+    public List<VoiceItem> queryVoiceItemsFromWords(String text) {
+        DaoSession wds = this.dataDB.getWDaoSession();
+        VoiceItemDao dao = wds.getVoiceItemDao();
+        QueryBuilder<VoiceItem> qb = dao.queryBuilder();
+        // One OR group per word; the groups are joined by AND.
+        for (String word : text.trim().split("\\s+")) {
+            qb.where(qb.or(VoiceItemDao.Properties.QueryName.like("%" + word + "%")
+                    , VoiceItemDao.Properties.QueryActorDirector.like("%" + word + "%")));
+        }
         return qb.list();
     }
 
